Every kind in ScreenLambda repeats the same preamble: it casts the composer, tests the low bits of changed together with B(), calls P() to skip, and only then draws in an else branch. Seven copies of that guard make the class hard to read, and any new kind has to copy it again. A kind that leaves it out would draw when the composer asked to skip. The skip decision should be made once for every kind, and each kind should only draw. What is drawn, when it is skipped and what g returns must stay exactly as today.

Today g starts by copying composer into a local obj and reading changed as an int. It then switches on kind. Every case, from 0 through the default, opens the same way. It casts obj to N.p_2 under its own name, from composeScope up to composeScope_7. It tests whether the low two bits of intValue equal 2 and whether B() holds, and if both do it calls P(). Only in the else branch does it cast data and call the drawing function. After that it returns n3.n_2.a. The only comment on this shared logic sits in case 0 and says it holds "in every case", which admits that the guard is one rule written seven times.

The repetition causes more than clutter. The skip rule is a property of the composer protocol, not of any one kind, but it is stated kind by kind, and nothing ties the copies together. Someone adding a kind, or touching one, can drop the test, get the bit mask wrong, or forget P(), and the compiler will not object. The numbered names also mean every case body refers to a different local for the same composer, which makes the cases harder to compare side by side than they need to be.

I want the decision made once, before the switch. I read changed as an int, cast composer to N.p_2, and if (intValue & 3) == 2 and composeScope.B() both hold, I call P() and return n3.n_2.a at once. Past that point every case is known to be drawing, so each body shrinks to its cast of data and its drawing call. It keeps the existing return n3.n_2.a that follows it, so the switch keeps its shape and every path still returns the same unit value.

I keep the order of the two casts deliberately. Today changed is cast to Number before composer is cast to N.p_2, because the composer cast happens inside the case. If I swapped them, a call where both arguments have the wrong type would throw a different ClassCastException. So I read intValue first and cast composer second. The obj local goes away because nothing else used it.

One detail matters for behaviour. Today data is cast only inside the else branch, so on the skip path a ScreenLambda whose data does not match its kind returns without throwing. After the rewrite the cast of data still sits after the early return, so a skipped call still never touches data. I do not want to move any data cast above the guard.

Case 1 is the only case that calls methods on the composer itself once it is drawing. It calls U(-2040274846), reads controller from data, asks h(controller), reads the slot with K(), compares it with N.l_2.a, builds a CopyLogAction(2, controller) and stores it with e0 when needed, then closes with p(false) before handing the click handler to p0_2.k. All of that moves out of the else branch one level shallower, with composeScope_2 renamed to the shared composeScope and every call and argument unchanged. U and p(false) still run only on the draw path, as today, so the skip path never opens that group and leaves no group open.

The other cases are simpler. Case 0 calls p0_2.j with the F2_2 data. Case 2 builds the label with Z_2.h from the same literal and the release's versionName. Case 3 passes the m0.f_2 data to e0_2.b. Case 4 uses data as the click callback with ContentComposables.CancelComposable as the label. Case 5 builds the modifier with c_2.k(Z.n_2.a, 52) and hands coverUrl and id to Components.SeedGradientImage. The default provides the LightColors.q_3 content colour around the V.a_2 data. Each keeps its comment where one exists, reflowed to the shallower indent. Locals declared in different cases share the switch's scope in Java. I check that none clash: controller, controllerChanged, object, empty and onClick in case 1, retryContent in case 4, userPlaylistRow and modifier in case 5, contentColor and color in the default. They are all distinct.

I considered a private helper that takes the composer and the int and returns whether to skip, called at the top of each case. That removes the duplicated expression but keeps the actual weakness, because every case still has to remember to call it and return. I also considered splitting ScreenLambda into one class per kind. That changes the type callers construct with new ScreenLambda(kind, data). Several places build it that way, passing a UserPlaylistRow for kind 5, an icon for kind 3, a release for kind 2, a dismiss callback for kind 4, and null for kind 1. They should keep compiling untouched. The single early return is the smallest shape that removes the repetition and leaves the constructor and fields as they are.

I leave the constructor alone, and with it the acceptance of null data. Kind 1 is built with null today, and that flows into h(null) and into CopyLogAction as before. The class-level comment stays true: the data javadoc still lists the types by kind, and every case still returns the unit value whether it draws or skips. The one comment that would become wrong is the "in every case" note inside case 0. It moves above the shared guard and now says that the check is made once.

Take an example with kind 5, changed equal to 2 and B() returning true. Today g enters case 5, casts obj to composeScope_6, sees 2 & 3 == 2 and B() true, calls P() and returns n3.n_2.a without casting data. After the change g casts composer, takes the same test before the switch, calls P() and returns n3.n_2.a. The switch is never reached and data is never cast. The composer sees the same single call to P().

Now take kind 2 with changed equal to 6. Since 6 & 3 is also 2, the outcome depends on B(). If B() is false, today's case 2 falls to the else branch and calls a3_2.b with the "Nueva versi\u00f3n " label and the release's versionName. After the change the guard fails, the switch reaches case 2, and the same a3_2.b call runs with the same arguments. With changed equal to 3 the mask gives 3, so B() is not even called, today or after, and the label is drawn either way.

The default deserves a look because it catches every kind not listed, including negative ones. Today it casts, tests and either skips or provides the content colour. After the change those kinds hit the shared guard first and then reach the default, which provides the same colour around the same V.a_2 data. There is no kind for which the guard used to be absent, so no caller sees a difference.

A test should pin the contract rather than the layout. For each kind from 0 to 5 and one other value, with changed equal to 2 and B() true, it should check that B() and P() are the only composer calls and that data of the wrong type does not throw. With changed equal to 0, and with changed equal to 2 while B() is false, it should check that the kind's draw call happens with the same arguments as today. It should also check that g returns n3.n_2.a on both paths, and that for kind 1 U and p(false) bracket the click handler's slot work ahead of the draw and never appear on the skip path.

@@ -38,100 +38,70 @@
 
    @Override
    public final Object g(Object composer, Object changed) {
-      Object obj = composer;
       int intValue = ((Number)changed).intValue();
+      N.p_2 composeScope = (N.p_2)composer;
+      // Whatever the kind, the low two bits of changed equal to 2 together with B() lead to P(), and
+      // nothing is drawn. The check is made once here, before data is cast, so no case can miss it.
+      if ((intValue & 3) == 2 && composeScope.B()) {
+         composeScope.P();
+         return n3.n_2.a;
+      }
+
       switch (kind) {
          case 0:
-            N.p_2 composeScope = (N.p_2)obj;
-            // In every case, the low two bits of changed equal to 2 together with B() lead to P(),
-            // and nothing is drawn.
-            if ((intValue & 3) == 2 && composeScope.B()) {
-               composeScope.P();
-            } else {
-               p0_2.j((F2_2)this.data, null, null, composeScope, 6);
-            }
+            p0_2.j((F2_2)this.data, null, null, composeScope, 6);
 
             return n3.n_2.a;
          case 1:
-            N.p_2 composeScope_2 = (N.p_2)obj;
-            if ((intValue & 3) == 2 && composeScope_2.B()) {
-               composeScope_2.P();
-            } else {
-               composeScope_2.U(-2040274846);
-               g0_2 controller = (g0_2)this.data;
-               boolean controllerChanged = composeScope_2.h(controller);
-               Object object = composeScope_2.K();
-               N.V_2 empty = N.l_2.a;
-               // The CopyLogAction wrapping controller is kept in a slot and rebuilt only when
-               // controller changes or the slot is empty, so repeated draws reuse the same click
-               // handler.
-               if (controllerChanged || object == empty) {
-                  object = new CopyLogAction(2, controller);
-                  composeScope_2.e0(object);
-               }
+            composeScope.U(-2040274846);
+            g0_2 controller = (g0_2)this.data;
+            boolean controllerChanged = composeScope.h(controller);
+            Object object = composeScope.K();
+            N.V_2 empty = N.l_2.a;
+            // The CopyLogAction wrapping controller is kept in a slot and rebuilt only when
+            // controller changes or the slot is empty, so repeated draws reuse the same click
+            // handler.
+            if (controllerChanged || object == empty) {
+               object = new CopyLogAction(2, controller);
+               composeScope.e0(object);
+            }
 
-               A3.a_2 onClick = (A3.a_2)object;
-               composeScope_2.p(false);
-               p0_2.k(onClick, null, false, null, null, null, null, null, null, SharedContent.copyLabel, composeScope_2, 805306368, 510);
-            }
+            A3.a_2 onClick = (A3.a_2)object;
+            composeScope.p(false);
+            p0_2.k(onClick, null, false, null, null, null, null, null, null, SharedContent.copyLabel, composeScope, 805306368, 510);
 
             return n3.n_2.a;
          case 2:
-            N.p_2 composeScope_3 = (N.p_2)obj;
-            if ((intValue & 3) == 2 && composeScope_3.B()) {
-               composeScope_3.P();
-            } else {
-               // The label is built by Z_2.h from the fixed text "Nueva versión " and the
-               // release's versionName.
-               a3_2.b(Z_2.h("Nueva versi\u00f3n ", ((Release)this.data).versionName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope_3, 0, 0, 131070);
-            }
+            // The label is built by Z_2.h from the fixed text "Nueva versión " and the release's
+            // versionName.
+            a3_2.b(Z_2.h("Nueva versi\u00f3n ", ((Release)this.data).versionName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131070);
 
             return n3.n_2.a;
          case 3:
-            N.p_2 composeScope_4 = (N.p_2)obj;
-            if ((intValue & 3) == 2 && composeScope_4.B()) {
-               composeScope_4.P();
-            } else {
-               e0_2.b((m0.f_2)this.data, null, null, 0L, composeScope_4, 48, 12);
-            }
+            e0_2.b((m0.f_2)this.data, null, null, 0L, composeScope, 48, 12);
 
             return n3.n_2.a;
          case 4:
-            N.p_2 composeScope_5 = (N.p_2)obj;
-            if ((intValue & 3) == 2 && composeScope_5.B()) {
-               composeScope_5.P();
-            } else {
-               V.a_2 retryContent = ContentComposables.CancelComposable;
-               // data itself serves as the click callback, and the shared cancel content is the
-               // button's label.
-               p0_2.k((A3.a_2)this.data, null, false, null, null, null, null, null, null, retryContent, composeScope_5, 805306368, 510);
-            }
+            V.a_2 retryContent = ContentComposables.CancelComposable;
+            // data itself serves as the click callback, and the shared cancel content is the
+            // button's label.
+            p0_2.k((A3.a_2)this.data, null, false, null, null, null, null, null, null, retryContent, composeScope, 805306368, 510);
 
             return n3.n_2.a;
          case 5:
-            N.p_2 composeScope_6 = (N.p_2)obj;
-            if ((intValue & 3) == 2 && composeScope_6.B()) {
-               composeScope_6.P();
-            } else {
-               UserPlaylistRow userPlaylistRow = (UserPlaylistRow)this.data;
-               Z.q_2 modifier = androidx.compose.foundation.layout.c_2.k(Z.n_2.a, 52);
-               // Both the playlist's coverUrl and its id go to the image, inside a modifier built
-               // by c_2.k with 52.
-               Components.SeedGradientImage(userPlaylistRow.coverUrl, userPlaylistRow.id, modifier, false, 10, 0, composeScope_6, 24960, 40);
-            }
+            UserPlaylistRow userPlaylistRow = (UserPlaylistRow)this.data;
+            Z.q_2 modifier = androidx.compose.foundation.layout.c_2.k(Z.n_2.a, 52);
+            // Both the playlist's coverUrl and its id go to the image, inside a modifier built by
+            // c_2.k with 52.
+            Components.SeedGradientImage(userPlaylistRow.coverUrl, userPlaylistRow.id, modifier, false, 10, 0, composeScope, 24960, 40);
 
             return n3.n_2.a;
          default:
-            N.p_2 composeScope_7 = (N.p_2)obj;
-            if ((intValue & 3) == 2 && composeScope_7.B()) {
-               composeScope_7.P();
-            } else {
-               // Every kind not listed above lands here. It supplies a content colour built from
-               // LightColors.q_3 around the content held in data.
-               N.z_2 contentColor = J.P_2.a;
-               long color = ThemeDefaults.LightColors.q_3;
-               N.d_2.a(contentColor.a(new g0.u_2(color)), (V.a_2)this.data, composeScope_7, 8);
-            }
+            // Every kind not listed above lands here. It supplies a content colour built from
+            // LightColors.q_3 around the content held in data.
+            N.z_2 contentColor = J.P_2.a;
+            long color = ThemeDefaults.LightColors.q_3;
+            N.d_2.a(contentColor.a(new g0.u_2(color)), (V.a_2)this.data, composeScope, 8);
 
             return n3.n_2.a;
       }
